The message detail page only gets a proper title when the caller passes a "message_type" extra that names one of the four known types. Without it, the page keeps whatever title the layout sets, even when every message in the list is plainly of one type. Tapping a message whose own type is not one of the four opens the web view with a blank title, although the page itself knows what it is showing.

The page should work out its title from the messages when the extra gives none. Messages of an unknown type should open under the page's title, not an empty one.

Today onCreate reads the "message_type" extra with a default of -1 and runs it through an if/else chain over Types.MsgType.SYSTEM, YOUHUI, HUODONG and KEFU. A match sets the matching string on the center TextView. Any other value, including the default, leaves the title the layout set. Only after that does the code fetch the message list from PassValueUtil under MSG_DETAIL_LIST and hand it to the adapter. The page title therefore depends only on the extra and never on the list it displays.

onItemClick repeats the same four-way chain, this time on msgModel.type of the tapped item. A match picks the web-view title. Otherwise title stays "", and Util.openByWebView gets an empty string. The comment above it says so openly: an item of any other type opens with an empty title.

That gives two gaps. First, a caller that starts the page without the extra gets the layout's generic title, although the list itself says what the page is about. Take a list of three messages, all of type YOUHUI, and no extra. type is -1, no branch matches, and the header keeps the layout text even though everything shown is a YOUHUI message. Second, a page opened with the SYSTEM extra that holds an item of some other type, say 99, opens that item's web view with title "". The reader loses all context, although the page header says "system messages" right above the item they tapped.

The fix I want has two parts. The page title resolves in two steps: the extra first, as today, and failing that the single type that all listed messages share. A tapped item's title resolves from its own type first, as today, and failing that from the page's resolved title. Only when neither gives anything does the title fall back to "".

To do this cleanly I pull the four-way chain into one private helper, getTypeTitle(int), that returns the string for a known type and null for anything else. Returning null rather than "" matters. It lets both callers tell "no known type" apart from a real title and choose their own fallback. Keeping two copies of the chain and bolting fallbacks onto each would leave two places that must agree whenever a message type is added. The helper also keeps the exact comparison semantics the code has now: plain == against the Types.MsgType constants, checked in the same order.

The second helper, getCommonType, walks the list and returns the type of its first item if every other item has the same type. It returns -1 when the list is null, empty or mixed. I use -1 as the "no common type" value on purpose. The page already treats -1 as "no type" for the extra, and the current comment already says -1 leaves the title alone, so getTypeTitle(-1) gives null without any special case. A mixed list should not get a title that fits only some of its rows, so mixed lists fall back to the layout title as before. The null check inside getCommonType is there because the derivation has to decide something for a missing list. It does not change how the adapter or onItemClick treat the list.

Deriving from the list needs the list before the title is chosen, so onCreate fetches messageList before the title logic instead of after it. The fetch itself is unchanged: same key, same second argument, done once, and the same object still goes to the adapter and is indexed by onItemClick. The comment about that shared object stays true. Moving the findViewById for message_list up beside center is only ordering and changes nothing observable.

The resolved page title goes into a new private field, pageTitle, and is null when neither source gives a known type. I keep it as a String rather than reading center.getText() back in onItemClick. The layout's placeholder text is not a message-type name and should not become a web-view title. A page with no known title should still open unknown-type items with "", exactly as now.

Under the new lines, the YOUHUI example without an extra works like this. getTypeTitle(-1) is null, getCommonType returns YOUHUI, and the header shows the youhui string. Tapping any row finds YOUHUI in the item's own type and opens with the same string as before. In the SYSTEM-extra example with an item of type 99, pageTitle is the system string. getTypeTitle(99) is null, so the web view opens titled with the system string instead of "". With no extra and a list mixing SYSTEM and KEFU items, the result is exactly today's: the layout title stays, each item opens under its own type's name, and any unknown-type item still opens with "" because pageTitle is null.

Several things stay as they are. A valid extra still wins over the list, so a caller passing KEFU with a list of SYSTEM items still gets the KEFU header, as today. An empty or missing list with no extra leaves the layout title. The back button, finish, the MESSAGE_READ broadcast, initLogics and handleStateMessage are untouched. The behaviour change a caller would notice is limited to the two fallbacks. I update the file's header comment, the onCreate comment and the onItemClick comment, because each one currently describes the old behaviour and would otherwise be false.

Tests should pin down the resolution order. Set up an intent extra and a list of known composition, then check the text of the center view: a known extra wins regardless of the list, no extra with a uniform list gives that type's title, and no extra with a mixed or empty list keeps the layout title. For clicks, stub Util.openByWebView, or capture the started intent, and check the title argument for four cases: an item of a known type, an unknown-type item on a titled page, an unknown-type item on an untitled page (expect ""), and a uniform list with no extra (expect the derived title).

One edge worth a note: a list of a single unknown-type item has common type 99. getTypeTitle(99) is null, so nothing is derived and the layout title stays. That is the right outcome, because the derivation only ever produces one of the four known names.

@@ -1,7 +1,9 @@
 /*
  * Lists messages of one type that an earlier screen handed over through PassValueUtil under
  * MSG_DETAIL_LIST, and opens a tapped message's URL in a web view. The page title comes from the
- * "message_type" intent extra. Each item's web-view title is taken from that item's own type.
+ * "message_type" intent extra, or, when that names no known type, from the single type shared by
+ * all listed messages. Each item's web-view title is taken from that item's own type, falling back
+ * to the page title for an item of another type.
  * Every way of leaving the page goes through the overridden finish, which broadcasts MESSAGE_READ
  * before closing.
  */
@@ -39,6 +41,10 @@
 	 */
 	public static final String MSG_DETAIL_LIST = "msg_detail_list";
 	private ArrayList<MessageModel> messageList;
+	/**
+	 * The resolved page title, or null when neither the extra nor the list names a known type.
+	 */
+	private String pageTitle;
 	private IMessageLogic messageLogic;
 
 	@Override
@@ -51,24 +57,24 @@
 
 		center = (TextView) findViewById(R.id.center);
 		center.setVisibility(View.VISIBLE);
-		// Types other than SYSTEM, YOUHUI, HUODONG and KEFU, including the default -1, leave the title as set in
-		// the layout.
-		int type = getIntent().getIntExtra("message_type", -1);
-		if (type == Types.MsgType.SYSTEM) {
-			center.setText(getString(R.string.message_system));
-		} else if (type == Types.MsgType.YOUHUI) {
-			center.setText(getString(R.string.message_youhui));
-		} else if (type == Types.MsgType.HUODONG) {
-			center.setText(getString(R.string.message_huodong));
-		} else if (type == Types.MsgType.KEFU) {
-			center.setText(getString(R.string.message_kefu));
-		}
 		mListView = (ListView) findViewById(R.id.message_list);
 
 		// The adapter and onItemClick both use this same list object, so a tapped position indexes
 		// the list that is being shown.
 		messageList = (ArrayList<MessageModel>) PassValueUtil.getValue(
 				MSG_DETAIL_LIST, true);
+
+		// The "message_type" extra decides the title first. When it is missing or names a type
+		// other than SYSTEM, YOUHUI, HUODONG and KEFU, the title is taken from the list if all its
+		// messages share one of those types; otherwise the title stays as set in the layout.
+		int type = getIntent().getIntExtra("message_type", -1);
+		pageTitle = getTypeTitle(type);
+		if (pageTitle == null) {
+			pageTitle = getTypeTitle(getCommonType(messageList));
+		}
+		if (pageTitle != null) {
+			center.setText(pageTitle);
+		}
 		mAdapter = new MessageListAdapter(this, messageList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -89,18 +95,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The title is chosen by the item's own type, not by the page's type; an item of any other
-		// type opens with an empty title.
+		// The title is chosen by the item's own type first. An item of any other type opens with
+		// the page's resolved title, or with an empty title when the page has none of its own.
 		MessageModel msgModel = messageList.get(position);
-		String title = "";
-		if (msgModel.type == Types.MsgType.SYSTEM) {
-			title = getString(R.string.message_system);
-		} else if (msgModel.type == Types.MsgType.YOUHUI) {
-			title = getString(R.string.message_youhui);
-		} else if (msgModel.type == Types.MsgType.HUODONG) {
-			title = getString(R.string.message_huodong);
-		} else if (msgModel.type == Types.MsgType.KEFU) {
-			title = getString(R.string.message_kefu);
+		String title = getTypeTitle(msgModel.type);
+		if (title == null) {
+			title = pageTitle != null ? pageTitle : "";
 		}
 		Util.openByWebView(MessageDetailActivity.this, msgModel.url, title);
 	}
@@ -125,4 +125,38 @@
 		MessageCenter.getInstance().sendEmptyMessage(LogicMessageType.MsgMessage.MESSAGE_READ);
 		super.finish();
 	}
+
+	/**
+	 * Returns the display name of a message type, or null for any type other than SYSTEM, YOUHUI,
+	 * HUODONG and KEFU.
+	 */
+	private String getTypeTitle(int type) {
+		if (type == Types.MsgType.SYSTEM) {
+			return getString(R.string.message_system);
+		} else if (type == Types.MsgType.YOUHUI) {
+			return getString(R.string.message_youhui);
+		} else if (type == Types.MsgType.HUODONG) {
+			return getString(R.string.message_huodong);
+		} else if (type == Types.MsgType.KEFU) {
+			return getString(R.string.message_kefu);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type shared by every message in the list, or -1 when the list is missing, empty
+	 * or holds messages of more than one type.
+	 */
+	private int getCommonType(ArrayList<MessageModel> list) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int common = list.get(0).type;
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).type != common) {
+				return -1;
+			}
+		}
+		return common;
+	}
 }
